The splash launch sequence does not cope with being started more than once. A restart can overlap a run still under way, so the next screen may open twice. It also repeats push registration and the install lookup, and the status message stays red after a failure. Closing the update dialog skips the remaining maintenance checks and the language, region and pricing load, and a failed flag request costs us pricing too. We want one run at a time, no repeated one-time setup, a clean message on restart, and the full sequence on every route to the next screen.

The launch sequence lives in one long coroutine started by updateConfig(), and nothing in it knows whether another one is already going. Each call opens a new scopeNetLife block and begins again at SplashStep.CHECK. That would be fine if there were a single caller, but onActivityResult calls it for request code 1025 whatever the result, and I know that the maintenance dialog and the permission tips action call it as well. It is an entry point that has to tolerate repeated use.

Take two calls a moment apart, both with a healthy backend. Under the present lines both coroutines run checkIpAndCountry(), migrateCheck() and the rest, both reach SplashStep.FINISH, and both call openNext(), so the next screen is probably started twice. With the change, the first call sets launchRunning to true and the second returns at once. One sequence runs and openNext() is reached once.

I have to choose between dropping the later start and cancelling the earlier one. Cancelling looks attractive, but a cancelled run may already have registered push or begun a silent login, and its replacement would do that work on top. Dropping the newcomer loses little, because the run under way is already fetching the same configuration. I also drop a start when isFinishing is true, since a splash that is closing has no use for a new run.

The flag has to clear on every exit: normal completion, a blocking dialog, and an exception. The present block leaves through several return@scopeNetLife statements, so resetting a flag beside each would be easy to get wrong. I prefer to move the sequence into a suspend function and wrap the call in try/finally. The existing catch handler stays as it is, so a failure still sets SplashStep.FAILED and goes either to loginOut() or to the failure dialog. By the time the user can press anything in a maintenance, disabled or failure dialog, the flag is false and a restart works.

Restarting one after the other has its own problem. After a failure late in the sequence, the next run goes through the push block again and calls getInstallConfig() again. That lookup ends in LiveInstall.open with autoJump = true, which is not something to trigger a second time because an unrelated request failed.

For push I remember what was last registered, not merely that something was. migrateCheck() runs before the status request and can point the app at another host, so a later run may legitimately receive another platform or other keys. If pushPlatform is 2 and both keys are the same on the second run, the present lines set up and register again, while the new ones return after storing UserConfig.pushPlatform. If any of the three values differs, registration runs as before. The record is written only after the setup calls return, so an exception in them leaves the next run free to try again.

For the install lookup a plain flag is enough, but it must not make a failed lookup permanent. I set it when the request goes out and clear it when the callback arrives with no appData. I use appData and not the error as the test because the callback may carry both, and in that case LiveInstall.open has already run. Allowing a repeat there would bring back exactly the second opening I want to avoid.

The update dialog is the less obvious gap. showUpdateDialog() waits for awaitShow, then sets SplashStep.FINISH and calls openNext() itself, while its caller returns from the whole block. Everything after that point is lost: the version's own maintenance flag, the clientDTO maintenance flag, the languages, the region flags and the pricing methods. A user who closes the dialog therefore goes on with whatever was set earlier.

Suppose status.status is 1, needDialog() gives true and data.status is true. Today the dialog shows, the user closes it, and the next screen opens although that version is marked as under maintenance. With the change, the dialog closes, the data.status check follows, the maintenance dialog appears and the run stops there. If data.status and clientDTO.status are both false, the same user gets the language, region and pricing load and only then the next screen.

The existing comment beside the update check says that the next interfaces are not called, so this is a deliberate change of meaning and not a tidy-up. I think it is the right one: a dialog that never closes still holds the run at awaitShow, so a forced update blocks as it does now. Only the closable case changes. The checks keep their order, with server maintenance and the disabled state still ahead of the update dialog, and those two still end the run.

Once showUpdateDialog() only shows and waits, its isVisible test has no work left. It protects against a second run reaching the dialog while the first is suspended on it, and that can no longer happen because the suspended run still holds the flag. This does lean on awaitShow resuming whenever the dialog is closed. The present flow to the next screen depends on the same thing, but it still has to be checked for every way of closing it, since a missed resume would now also hold back later starts.

The region block has a smaller version of the same incompleteness. Flags and pricing share one try, so if the flag request throws, the pricing request is never sent and AppConfig.pricingMethodList keeps its old value. The two have no dependency that I can find in these lines, so each gets its own try. Both failures stay silent, and I keep the requests in sequence so that the order on the network does not move. updateLanguageRes() stays outside any try, so its failure still reaches the failure dialog.

The status message is the visible leftover. showFailDialog() sets tvMsg to red and nothing in the sequence sets it back, so a restarted run reports its progress in the colour of the last failure. I read the layout's own colours lazily at the start of the first run, before any failure can have changed them, and apply them whenever a run starts. Reading them from the view is better than writing a second colour constant that would have to follow the layout.

Tests should pin down the behaviour and not the split into functions. A second start during a run should send no further requests and open one screen, and a start after a failure should run in full. An unchanged push setup should register once and a changed key twice. A lookup without appData should be repeated on the next run, and one with appData should not. The update dialog needs three cases after closing: version maintenance, client maintenance and neither. Last, a failing flag request should still let pricing be stored.

@@ -3,7 +3,8 @@
  * updateConfig starts a coroutine tied to the activity's lifecycle. That coroutine resolves the
  * backend host, loads server status, sets up push, tries a silent login, and fills AppConfig with
  * service, update, startup, language, region and pricing data. It ends either in a blocking dialog
- * (maintenance, disabled, update or failure) or in openNext, which starts the advert, main or
+ * (maintenance, disabled or failure) or in openNext. The update dialog only pauses it until it is
+ * closed, and a start during a run is dropped. openNext starts the advert, main or
  * authorization screen and finishes this one. Progress is published through model.step, which the
  * layout reads through binding.m, and OpenInstall wake-up data goes to wakeUpAdapter on creation
  * and on every new intent.
@@ -92,6 +93,26 @@
     private val updateDialog by lazy { UpdateDialog() }
 
     /**
+     * True from the start of a launch run until its coroutine ends, whichever way it ends.
+     */
+    private var launchRunning = false
+
+    /**
+     * Push platform and keys of the last completed setup. A rerun with equal values skips it.
+     */
+    private var registeredPush: List<Any?>? = null
+
+    /**
+     * Set when the OpenInstall lookup is sent, cleared when it comes back without appData.
+     */
+    private var installRequested = false
+
+    /**
+     * The layout's own colours for the status message, read before a failure turns it red.
+     */
+    private val messageColors by lazy { binding.tvMsg.textColors }
+
+    /**
      * Wake-up data is read from the launch intent here, before initView and initData run from the
      * base class.
      */
@@ -170,8 +191,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Returning with request code 1025 restarts the config load whatever the result code
-            // was. Any other request code is ignored.
+            // Returning with request code 1025 starts the config load whatever the result code
+            // was, unless a run is already under way. Any other request code is ignored.
             1025 -> updateConfig()
             else -> {}
         }
@@ -190,101 +211,19 @@
      * 更新配置
      */
     fun updateConfig() {
+        // Dialogs and the permission result can all start a run. One that arrives during a run, or
+        // while the splash is closing, is dropped, so openNext is reached only once.
+        if (launchRunning || isFinishing) return
+        launchRunning = true
+        binding.tvMsg.setTextColor(messageColors)
         // Every exception not caught inside this block ends in the catch below, which sets FAILED
         // and shows the failure dialog, or logs out on a 401.
         scopeNetLife {
-            model.step = SplashStep.CHECK
-            HttpUtils.checkIpAndCountry()
-            model.step = SplashStep.INIT
-            // Must run before getConfig, because it may change NetConfig.host and every request
-            // after it has to reach the migrated host.
-            migrateCheck()
-            val status = HttpUtils.getConfig(ServerStatusRequest(this@SplashActivity))
-
-            // Platform 1 sets up PushHelper and PushInitializer with jpushKey. Platform 2 sets up
-            // XG push with accessId and the same jpushKey as its access key. Any other value
-            // registers no push.
-            UserConfig.pushPlatform = status.pushPlatform
-            when (status.pushPlatform) {
-                1 -> {
-                    PushHelper.enable(this@SplashActivity, true)
-                    PushHelper.setKey(this@SplashActivity, status.jpushKey)
-                    PushInitializer.init(this@SplashActivity)
-                }
-
-                2 -> {
-                    //信鸽推送
-                    XGPushConfig.enableDebug(this@SplashActivity, true);
-                    XGPushConfig.enableShowInMsg(this@SplashActivity, true);
-                    XGPushConfig.enableOtherPush(this@SplashActivity, true)
-                    XGPushConfig.setAccessId(this@SplashActivity, status.accessId.toLong());
-                    XGPushConfig.setAccessKey(this@SplashActivity, status.jpushKey);
-                    XGPushManager.registerPush(this@SplashActivity)
-                }
-            }
-            // 尝试登录获取令牌
-            retrieveLoginStatus()
-            // 获取OpenInstall配置
-            getInstallConfig()
-            // A failure here is only logged, and an empty customerUrl leaves the previously stored
-            // service data unchanged, so openOnlineService can fetch it again later.
             try {
-                val onlineServiceDef = Post<OnlineServiceData>("/cms-service/configuration/new/ocs")
-                val onlineService = onlineServiceDef.await()
-                if (!onlineService.customerUrl.isNullOrEmpty()) AppConfig.onlineServiceData = onlineService
-            } catch (e: Exception) {
-                LogCat.e(e)
-            }
-
-            // Both requests are started before the bank-card setup and awaited after it, so the
-            // three steps overlap.
-            val dataDef = Post<AppUpdateModel>("/cms-service/app-versions/client/latest")
-            val splashScreenDef = Post<SplashData>("/cms-service/v3/aggregates/startup-info/new")
-            // 初始化本地银行卡信息
-            JsonUtils.initializeBankCards(this)
-            val data = dataDef.await()
-            AppConfig.splashInfo = splashScreenDef.await()
-
-            // 如果需要维护，显示维护信息不再请求后面的接口
-            if (status.status == 2) return@scopeNetLife showMaintenanceDialog(status)
-            // 禁用状态，不再请求接下来的接口，这里才进行弹框
-            if (status.status == 3) return@scopeNetLife showDisableDialog()
-            // APP设置维护，显示升级弹框，不调用下一步接口
-            if (data?.needDialog() == true) return@scopeNetLife showUpdateDialog(data)
-            // App-version maintenance reuses the server-status dialog by copying the version's
-            // maintenance text and service link into the status object.
-            if (data?.status == true) {
-                status.maintenanceAnnouncement = data.maintainContent
-                status.serviceUrl = data.customerService
-                return@scopeNetLife showMaintenanceDialog(status, status = true)
-            }
-            if (AppConfig.splashInfo.clientDTO.status) {
-                status.maintenanceAnnouncement = AppConfig.splashInfo.clientDTO.maintainContent
-                status.serviceUrl = AppConfig.splashInfo.clientDTO.customerService
-                return@scopeNetLife showMaintenanceDialog(status, status = AppConfig.splashInfo.clientDTO.status)
-            }
-            // 更新语言配置
-            val languageDef = Post<MutableList<Language>>("/membership-service/languages/v40-1/get")
-            // A failed language fetch is swallowed, so the previously set language list stays in
-            // use.
-            try {
-                Language.set(languageDef.await())
-            } catch (_: Throwable) {
-            }
-            // 更新语言内容
-            HttpUtils.updateLanguageRes()
-            // 更新国家配置
-            try {
-                // Flags and pricing share one try, so a failed flag request also skips the pricing
-                // request. Both failures are silent.
-                val flagsDef = Post<RegionFlagsModel>("/membership-service/areas/flag", HttpFlags.VERSION_CACHE)
-                Region.setFlags(flagsDef.await())
-                val pricingDef = Post<ArrayList<PricingMethod>>("/finance-service/currcy/get")
-                AppConfig.pricingMethodList = pricingDef.await()
-            } catch (_: Throwable) {
-            }
-            model.step = SplashStep.FINISH
-            openNext()
+                runLaunch()
+            } finally {
+                launchRunning = false
+            }
         }.catch { error ->
             model.step = SplashStep.FAILED
             Net.debug(error)
@@ -292,6 +231,135 @@
                 // 登录信息过期
                 UserConfig.loginOut()
             } else showFailDialog(error)
+        }
+    }
+
+    /**
+     * 启动流程，从检查网络到打开下一个页面
+     */
+    private suspend fun CoroutineScope.runLaunch() {
+        model.step = SplashStep.CHECK
+        HttpUtils.checkIpAndCountry()
+        model.step = SplashStep.INIT
+        // Must run before getConfig, because it may change NetConfig.host and every request after
+        // it has to reach the migrated host.
+        migrateCheck()
+        val status = HttpUtils.getConfig(ServerStatusRequest(this@SplashActivity))
+        setUpPush(status)
+        // 尝试登录获取令牌
+        retrieveLoginStatus()
+        // 获取OpenInstall配置
+        getInstallConfig()
+        // A failure here is only logged, and an empty customerUrl leaves the previously stored
+        // service data unchanged, so openOnlineService can fetch it again later.
+        try {
+            val onlineServiceDef = Post<OnlineServiceData>("/cms-service/configuration/new/ocs")
+            val onlineService = onlineServiceDef.await()
+            if (!onlineService.customerUrl.isNullOrEmpty()) AppConfig.onlineServiceData = onlineService
+        } catch (e: Exception) {
+            LogCat.e(e)
+        }
+
+        // Both requests are started before the bank-card setup and awaited after it, so the three
+        // steps overlap.
+        val dataDef = Post<AppUpdateModel>("/cms-service/app-versions/client/latest")
+        val splashScreenDef = Post<SplashData>("/cms-service/v3/aggregates/startup-info/new")
+        // 初始化本地银行卡信息
+        JsonUtils.initializeBankCards(this)
+        val data = dataDef.await()
+        AppConfig.splashInfo = splashScreenDef.await()
+
+        if (!passLaunchChecks(status, data)) return
+        loadRegionalConfig()
+        model.step = SplashStep.FINISH
+        openNext()
+    }
+
+    /**
+     * 初始化推送，配置未变化时不重复注册
+     */
+    private fun setUpPush(status: ServerStatusData) {
+        UserConfig.pushPlatform = status.pushPlatform
+        val setup = listOf<Any?>(status.pushPlatform, status.jpushKey, status.accessId)
+        if (setup == registeredPush) return
+        // Platform 1 sets up PushHelper and PushInitializer with jpushKey. Platform 2 sets up XG
+        // push with accessId and the same jpushKey as its access key. Any other value registers no
+        // push.
+        when (status.pushPlatform) {
+            1 -> {
+                PushHelper.enable(this, true)
+                PushHelper.setKey(this, status.jpushKey)
+                PushInitializer.init(this)
+            }
+
+            2 -> {
+                //信鸽推送
+                XGPushConfig.enableDebug(this, true)
+                XGPushConfig.enableShowInMsg(this, true)
+                XGPushConfig.enableOtherPush(this, true)
+                XGPushConfig.setAccessId(this, status.accessId.toLong())
+                XGPushConfig.setAccessKey(this, status.jpushKey)
+                XGPushManager.registerPush(this)
+            }
+        }
+        registeredPush = setup
+    }
+
+    /**
+     * 维护、禁用和更新检查，返回false表示已弹框拦截，不再请求后面的接口
+     */
+    private suspend fun passLaunchChecks(status: ServerStatusData, data: AppUpdateModel?): Boolean {
+        // 如果需要维护，显示维护信息
+        if (status.status == 2) {
+            showMaintenanceDialog(status)
+            return false
+        }
+        // 禁用状态，这里才进行弹框
+        if (status.status == 3) {
+            showDisableDialog()
+            return false
+        }
+        // Closing the update dialog does not end the checks, so maintenance below still applies.
+        if (data?.needDialog() == true) showUpdateDialog(data)
+        // App-version maintenance reuses the server-status dialog by copying the version's
+        // maintenance text and service link into the status object.
+        if (data?.status == true) {
+            status.maintenanceAnnouncement = data.maintainContent
+            status.serviceUrl = data.customerService
+            showMaintenanceDialog(status, status = true)
+            return false
+        }
+        if (AppConfig.splashInfo.clientDTO.status) {
+            status.maintenanceAnnouncement = AppConfig.splashInfo.clientDTO.maintainContent
+            status.serviceUrl = AppConfig.splashInfo.clientDTO.customerService
+            showMaintenanceDialog(status, status = true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 更新语言、国家和计价配置
+     */
+    private suspend fun CoroutineScope.loadRegionalConfig() {
+        val languageDef = Post<MutableList<Language>>("/membership-service/languages/v40-1/get")
+        // A failed language fetch is swallowed, so the previously set language list stays in use.
+        try {
+            Language.set(languageDef.await())
+        } catch (_: Throwable) {
+        }
+        // 更新语言内容
+        HttpUtils.updateLanguageRes()
+        // Flags and pricing fail separately and silently, so losing one still loads the other.
+        try {
+            val flagsDef = Post<RegionFlagsModel>("/membership-service/areas/flag", HttpFlags.VERSION_CACHE)
+            Region.setFlags(flagsDef.await())
+        } catch (_: Throwable) {
+        }
+        try {
+            val pricingDef = Post<ArrayList<PricingMethod>>("/finance-service/currcy/get")
+            AppConfig.pricingMethodList = pricingDef.await()
+        } catch (_: Throwable) {
         }
     }
 
@@ -319,6 +387,10 @@
      * 获取OpenInstall配置
      */
     private fun getInstallConfig() {
+        // A rerun must not open LiveInstall a second time, so the lookup is sent again only when
+        // the last one came back without appData.
+        if (installRequested) return
+        installRequested = true
         // The callback is asynchronous, so updateConfig continues before it runs. A non-empty
         // channel becomes the invite code and opens LiveInstall with autoJump.
         OpenInstall.getInstall { appData: AppData?, error: com.fm.openinstall.model.Error? ->
@@ -340,6 +412,8 @@
                     )
                 }
             }
+            // Nothing was opened without appData, so a later run may ask again.
+            if (appData == null) installRequested = false
             // An error resets the code to the default and is reported. When appData is also
             // present, LiveInstall.open above has already run with the earlier code.
             if (error != null) {
@@ -454,7 +528,7 @@
         if (e is CancellationException) return
         MyErrorHandler.recordException(e)
         tipDialog(SplashActivityShowFailDialog1(e, this))
-        // The status message turns red after a failure, while the dialog is open.
+        // The status message turns red after a failure and stays red until the next run starts.
         binding.tvMsg.setTextColor(Color.parseColor("#FF475E"))
     }
 
@@ -466,16 +540,12 @@
     }
 
     /**
-     * 应用更新弹窗，关闭后进入下一页面
+     * 应用更新弹窗，关闭后继续启动流程
      */
     private suspend fun showUpdateDialog(appUpdateModel: AppUpdateModel) {
-        // When the dialog is already visible, nothing happens. Otherwise the flow goes on to the
-        // next screen once awaitShow resumes.
-        if (!updateDialog.isVisible) {
-            updateDialog.withArguments("update" to appUpdateModel).awaitShow(supportFragmentManager)
-            model.step = SplashStep.FINISH
-            openNext()
-        }
+        // The run stays suspended here while the dialog is open, and updateConfig drops any other
+        // start meanwhile, so the dialog is never shown twice.
+        updateDialog.withArguments("update" to appUpdateModel).awaitShow(supportFragmentManager)
     }
 
     /**
